The RTMP handler hides most failures. Calling start on a handler that has already been stopped quietly does nothing, so the app believes it is live when nothing is being sent. An empty address and a zero or negative video size are passed on to the muxer unchecked. Samples written after stop, or with a bad track index, vanish without a trace. An exception thrown from the listener's connect or disconnect callback escapes into the muxer's event path. The disconnect reason is also thrown away. Misuse should fail early with a clear message, and drops and disconnects should leave a useful log line.

Right now every public entry point that uses the muxer follows the same pattern: check whether mFlvMuxer is still set, and do nothing if it is not. That fits stop, which should be idempotent, and it fits per-frame writes, which can keep arriving from encoder threads for a moment after teardown. For start it is a trap. start is declared to throw IOException, but once stop has cleared the field, a second start just returns normally. The caller has no reason to think publishing failed.

The header comment says this is deliberate ("every later call is ignored"), and it also says one handler serves a single publishing run. Starting again is therefore always a caller error. The method already has an exception type for "publishing could not start", so I will use it. start will throw an IOException saying the handler is already stopped and a new one must be created. Callers probably already catch IOException around start, so the failure reaches the handling they have today and they do not need a new catch clause. I also want to reject a null or empty addr with an IOException. Today an empty string goes straight into mFlvMuxer.start. That probably fails later on the muxer's own thread, far from the call that caused it. Using IOException here rather than IllegalArgumentException keeps both start failures on one path for callers.

setVideoResolution forwards any width and height. The existing log line already prints the values, so the check can go right after it and the log still shows what was asked for. A call like setVideoResolution(0, 720) currently logs "set video size: 0, 720" and hands 0 to the muxer, which would write stream metadata no player can use. With the check it logs the same line and then throws an IllegalArgumentException with the message "invalid video size 0x720: width and height must be positive". That is a programming error, so an unchecked exception fits better than an IOException. Valid sizes behave exactly as before: one log line, then forwarding if the muxer is still there.

addTrack returning -1 after stop is documented, and I am keeping it. What is missing is any trace of it. A caller that receives -1 and ignores it gets no hint why its track does not exist. I will restructure the ternary into an explicit branch that logs a warning before returning -1. The return value and the existing comment about -1 stay the same. I considered checking for a null format too. I am leaving that out because it would change whatever exception the muxer raises for null today.

writeSampleData is the hottest path, so logging every drop is out of the question. There are two ways a sample can be silently lost. One is the handler being stopped. The other is a negative trackIndex reaching a live muxer, for example a caller that kept a -1 from a failed addTrack. The second case currently goes straight to mFlvMuxer.writeSampleData, whose reaction I would rather not depend on. I will drop both cases explicitly and route them through a small helper. The helper logs only the first dropped sample for the lifetime of the handler and then stays quiet. It uses a boolean field, mDroppedSampleLogged, for this. Audio and video encoders probably write from different threads. A race on that flag can at worst produce two warnings instead of one, which is harmless, so I am not adding synchronization to the per-frame path. Once addTrack returns -1 the muxer is already gone, so the stopped check comes first. The index message therefore says the index did not come from addTrack, rather than blaming a -1 return.

The listener callbacks are where an exception does the most damage. onRtmpConnected and onRtmpDisconnected are probably called from the muxer's worker thread. If OnConnect or OnDisconnect throws a RuntimeException, it unwinds through code the handler does not own and may end that thread. I will wrap both calls in one private helper that catches RuntimeException and logs it, naming which callback failed and the RTMP message that triggered it. A null listener is still skipped, which LiveStreamPublisher relies on when it constructs the handler with null. When the listener behaves, it is invoked exactly as before, so OnConnect and OnDisconnect still fire once per event.

The msg argument of onRtmpDisconnected currently goes nowhere, yet it is the one place the publisher explains why the connection dropped. I will log it as a warning before notifying the listener. I am leaving the purely informational callbacks such as streaming and fps as they are. They are not errors, and logging them is outside this task.

Two comments have to match the new behaviour. The class header promises that every later call is ignored after stop. That will no longer be true for start, so the header will say that start fails with an IOException, addTrack returns -1, samples are dropped with one warning, and listener exceptions are logged instead of propagated. The comment inside stop only talks about later writes and stops becoming no-ops, and that remains accurate, so it stays.

What callers rightly do today keeps working. LiveStreamPublisher builds handlers with either itself or null as listener. It calls start once per handler, with a real address and a real size. None of those paths reach the new failures. The only visible differences are for misuse: restarting a stopped handler, passing an empty address, or passing a non-positive size now throws. Stopped or invalid writes, addTrack after stop, and disconnects now leave log lines.

Tests should cover the following. A start after stop throws an IOException whose message mentions the stopped handler. start with null and with "" throws before the muxer is touched. setVideoResolution(0, 720) and (640, -1) throw IllegalArgumentException, while (640, 480) does not. addTrack after stop still returns -1. Repeated writeSampleData after stop does not throw and logs a single warning. A listener whose OnDisconnect throws does not make onRtmpDisconnected throw. The null-listener case stays a no-op for both events.

A quick before-and-after check shows the difference. A handler is stopped, then start("") is called. Today nothing happens and the call returns. With the change, start throws an IOException saying the RTMP address is empty, because the address check runs before the stopped check. A valid address on the same stopped handler gets the "already stopped" message instead.

@@ -1,8 +1,10 @@
 /*
  * Adapts the muxer's publisher interface onto an SrsFlvMuxer, forwarding encoded tracks and
  * samples to it. It also turns RTMP connect and disconnect events into calls on an optional
- * RtmpListener. After stop the FLV muxer is released and every later call is ignored, with
- * addTrack returning -1, so one handler serves a single publishing run.
+ * RtmpListener. After stop the FLV muxer is released: start then fails with an IOException,
+ * addTrack returns -1, samples are dropped with a single warning and other calls are ignored,
+ * so one handler serves a single publishing run. Exceptions thrown by the listener are logged
+ * rather than passed back into the muxer's event thread.
  */
 package com.selrifen.glviewlibrary;
 
@@ -26,6 +28,10 @@
 	 * May be null, as in StartLive; connection events are then dropped.
 	 */
 	private RtmpListener mListener;
+	/**
+	 * Set once the first dropped sample has been logged, so later drops stay quiet.
+	 */
+	private boolean mDroppedSampleLogged;
 	
 	public static interface RtmpListener {
 		public void OnConnect();
@@ -39,8 +45,11 @@
 	
 	@Override
 	public void start(String addr) throws IOException {
-		if (mFlvMuxer != null)
-			mFlvMuxer.start(addr);
+		if (addr == null || addr.isEmpty())
+			throw new IOException("RTMP address is empty; nothing to publish to");
+		if (mFlvMuxer == null)
+			throw new IOException("RtmpHandler is already stopped; create a new handler to publish again");
+		mFlvMuxer.start(addr);
 	}
 
 	@Override
@@ -55,13 +64,21 @@
 
 	@Override
 	public int addTrack(MediaFormat format) {
-		// A result of -1 tells the caller no track was added because the handler is stopped.
-		return (mFlvMuxer != null ? mFlvMuxer.addTrack(format) : -1);
+		if (mFlvMuxer == null) {
+			// A result of -1 tells the caller no track was added because the handler is stopped.
+			Log.w(TAG, "addTrack ignored: handler is stopped, returning -1");
+			return -1;
+		}
+		return mFlvMuxer.addTrack(format);
 	}
 	
 	@Override
 	public void setVideoResolution(int width, int height) {
         Log.i(TAG, String.format("set video size: %d, %d", width, height));
+        if (width <= 0 || height <= 0) {
+        	throw new IllegalArgumentException(String.format(
+        			"invalid video size %dx%d: width and height must be positive", width, height));
+        }
         if (mFlvMuxer != null) {
         	mFlvMuxer.setVideoResolution(width, height);
         }
@@ -70,8 +87,27 @@
 	@Override
 	public void writeSampleData(int trackIndex,
 			ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-		if (mFlvMuxer != null)
-			mFlvMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+		if (mFlvMuxer == null) {
+			warnDroppedSample("handler is stopped");
+			return;
+		}
+		if (trackIndex < 0) {
+			warnDroppedSample("invalid track index " + trackIndex + " (not returned by addTrack)");
+			return;
+		}
+		mFlvMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+	}
+
+	/**
+	 * Logs only the first dropped sample, so a stopped handler does not flood the log
+	 * with one line per encoded frame.
+	 */
+	private void warnDroppedSample(String reason) {
+		if (!mDroppedSampleLogged) {
+			mDroppedSampleLogged = true;
+			Log.w(TAG, "writeSampleData: sample dropped, " + reason
+					+ " (further drops are not logged)");
+		}
 	}
 	
 	@Override
@@ -80,8 +116,7 @@
 
 	@Override
 	public void onRtmpConnected(String msg) {
-		if (mListener != null)
-			mListener.OnConnect();
+		notifyListener(true, msg);
 	}
 
 	@Override
@@ -98,8 +133,26 @@
 
 	@Override
 	public void onRtmpDisconnected(String msg) {
-		if (mListener != null)
-			mListener.OnDisconnect();
+		Log.w(TAG, "RTMP disconnected: " + msg);
+		notifyListener(false, msg);
+	}
+
+	/**
+	 * Forwards a connection event to the listener, if any. A listener failure is logged
+	 * instead of unwinding into the muxer's event thread.
+	 */
+	private void notifyListener(boolean connected, String msg) {
+		if (mListener == null)
+			return;
+		try {
+			if (connected)
+				mListener.OnConnect();
+			else
+				mListener.OnDisconnect();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "RtmpListener." + (connected ? "OnConnect" : "OnDisconnect")
+					+ " failed after RTMP event \"" + msg + "\"", e);
+		}
 	}
 	
 	@Override
